The notification screen shows every purchase message in one list, with no way to narrow it. A shop owner looking for unread messages, or for orders that were refused, has to scroll through everything.

Let the user choose between all, unread, shipped and rejected messages from the toolbar. All stays the default. The title should show an active choice, which should survive activity recreation. Matches on later pages must still be found, and paging must not repeat or skip rows. A message that stops matching should leave the list. Removing the last visible row should reload the list.

The screen keeps one list, and the adapter is the only place that holds it. On a refresh `mAdapter.set(response.getData())` replaces everything, and on a further page `mAdapter.addAll(response.getData())` appends everything. Nothing between the response and the adapter decides what is worth showing, so read and unread messages, shipped and refused orders all end up together.

The data needed to separate them is already on each item. `read` calls `item.setReaded(true)`, so the read state is there, and `formatContent` switches on the event text "采购订单已发货" for shipped and "采购订单被拒绝" for refused. Four choices follow naturally: all, unread, shipped and rejected. I do not want a second copy of those two event strings, because a typo in one of them would silently produce an empty list, so the switch and the filter share constants.

The obvious shortcut is to filter just before the adapter call and leave the rest alone. That breaks paging. The next offset is `mAdapter.getItemCount()`, which is only correct while the adapter holds everything fetched. Suppose 20 messages have been loaded and 3 are unread. With only those 3 in the adapter, the present line would ask for start 3, and the server would send 17 messages that were already loaded. So I keep a separate list of everything loaded, `mNotifies`, and take the offset from its size, which gives 20 in this example. With the default choice both numbers agree, so unfiltered paging continues as it does now.

Asking the server to filter would be neater, but the only thing I see the query parameter carry here is a start position, and whether the service understands a read or event condition would have to be checked first. Filtering on the client needs no new agreement with the server.

Client filtering has its own trap: a page can arrive with no matches at all. If the first 20 messages are all read and the 21st is not, a naive unread view would show the empty placeholder while a match sits one page further on. So when a page has rows, none of them match and the response says there are more, the screen asks for the next page straight away and leaves the current indicator running. In that example the first request uses start 0, the second uses start 20, and the unread message appears when the second returns. The user sees one longer load.

That loop has to end. It stops at the first page with a match, when the response reports no more, or when a page comes back empty. The last condition matters because an empty page does not move the offset, and a server that kept reporting more would otherwise be asked the same question forever. With the default choice every row matches, so a page without matches is an empty page and no extra request is ever made. The cost is that choosing unread when everything is read walks the whole history, one page after another. I accept that, because an honest "nothing here" needs the full answer.

Longer chains make one overlap worse. If a refresh starts while an older chain is still fetching, the old pages would be appended to the freshly cleared list. Each refresh therefore advances a token, and a successful page carrying an older token only stops its indicator and is dropped. A further page does not advance the token, since otherwise pulling up during a refresh would throw the refresh away.

The order inside the success handler matters as well. Today `stop(isRefresh)` runs before `setHasFooter`, and I keep that sequence for the final page, since hiding the footer while it is still loading could upset the pull layout. If a request fails midway through a chain, the list and `mNotifies` still agree, because both are updated as each page arrives. The placeholder is not shown in that case, which is right, as the answer is not known yet.

Marking a message as read now needs care. Under the unread choice, the row stops matching the moment `setReaded(true)` runs. If the item still matches, `notifyItemChanged` redraws it as before. If not, I rebuild the visible rows from `mNotifies` instead of calling `remove` on the adapter, because the reply may arrive after a refresh has replaced the item objects, and removing an absent row is probably not safe.

Deleting has to take the item out of `mNotifies` too, or the next offset would be one too high and a message would be skipped. With 20 loaded and one deleted, the next start has to be 19, which is also what the adapter count gives today. The adapter removal runs only if the current choice accepts the item, since the user may switch while the request is in flight.

Both paths can leave nothing visible. At present deleting the last row simply leaves a blank area, as the success handler only removes the row and posts the count event. I start a refresh in that case. It either brings in later messages or ends at the existing empty placeholder, so I do not have to guess which applies. The binding's size is also updated to the loaded count, which goes stale after a delete today.

For the control itself I build an options menu in code. The toolbar is already the support action bar, so an exclusive checkable group lands in its overflow without touching the layout. Checking has to happen after the group becomes exclusive, and only on the chosen entry, because `setChecked` on an exclusive item selects it whatever value is passed. The title stays "消息" for all and becomes "消息（未读）" for unread, so a short list is not mistaken for a complete one. The empty placeholder keeps its current text for every choice, as the title already says what is being shown.

Choosing an entry re-renders the loaded rows immediately and then refreshes, so the user gets a quick answer followed by a complete one. The choice is saved by name in the instance state and restored in `onRestoreInstanceState`, by which time the binding exists. The purchase screens open this activity with a plain intent, and that still lands on all messages. The item layout's binding calls `formatContent` and `formatDate`, whose signatures and results do not change.

Tests should pin what each choice accepts, including an item whose event is neither of the two known ones: all accepts it, unread depends only on its read state, and shipped and rejected refuse it. For paging, a fake query should show the second request at start 20 after a 20-row page without matches, no further request after an empty page, and no extra request under the default choice. Two more are worth having: a late page from before a refresh must not appear in the list, and reading the only unread row must trigger a reload.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.tortaro.jomo.cmp.PermissionChecker;
@@ -38,6 +40,7 @@
 import com.ybao.pullrefreshview.layout.BaseFooterView;
 import com.ybao.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +48,16 @@
 
 public class ShopNotifyActivity extends BaseActivity implements BaseFooterView.OnLoadListener, BaseHeaderView.OnRefreshListener {
 
+    private static final String EVENT_SHIPPED = "采购订单已发货";
+    private static final String EVENT_REJECTED = "采购订单被拒绝";
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+
+    // Everything loaded so far; the adapter only holds what the filter accepts
+    private final List<AShopNotify> mNotifies = new ArrayList<>();
+    private Filter mFilter = Filter.ALL;
+    // Advanced by every refresh, so that pages requested before it can be told apart
+    private int mLoadToken;
     private SingleTypeAdapter<AShopNotify> mAdapter;
     private QueryParam mQueryParam;
     private ActivityShopNotifyBinding mBinding;
@@ -54,7 +67,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_notify);
         Toolbar toolbar = mBinding.toolbar;
         setSupportActionBar(toolbar);
-        mBinding.titleTv.setText("消息");
+        showTitle();
         getSupportActionBar().setTitle(null);
         getSupportActionBar().setHomeActionContentDescription(R.string.back);
         toolbar.setNavigationIcon(R.mipmap.ic_global_back);
@@ -100,6 +113,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        showTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (Filter filter : Filter.values()) {
+            menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter.ordinal(), filter.ordinal(), filter.mLabel);
+        }
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + mFilter.ordinal()).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            selectFilter(Filter.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void selectFilter(Filter filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        showTitle();
+        supportInvalidateOptionsMenu();
+        mBinding.refreshLayout.hideView();
+        mAdapter.set(filterNotifies(mNotifies));
+        mBinding.refreshLayout.startRefresh();
+    }
+
+    private void showTitle() {
+        mBinding.titleTv.setText(mFilter == Filter.ALL ? "消息" : "消息（" + mFilter.mLabel + "）");
+    }
+
     @Subscribe
     public void onEvent(NotifyEvent event) {
         if ("CHANGE".equals(event.getType())) {
@@ -109,9 +171,12 @@
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh)
-            mQueryParam.setStart(0);
-        else
-            mQueryParam.setStart(mAdapter.getItemCount());
+            mLoadToken++;
+        loadPage(isRefresh, isRefresh ? 0 : mNotifies.size(), mLoadToken);
+    }
+
+    private void loadPage(final boolean isRefresh, final int start, final int token) {
+        mQueryParam.setStart(start);
 
         new QueryByCategoryCase(AShopNotifyCategory.purchaseOrder.name(), mQueryParam).execute(new PureSubscriber<List<AShopNotify>>() {
             @Override
@@ -122,24 +187,35 @@
 
             @Override
             public void onSuccess(Response<List<AShopNotify>> response) {
+                // A newer refresh has started, this page no longer belongs to the list
+                if (token != mLoadToken) {
+                    stop(isRefresh);
+                    return;
+                }
+                List<AShopNotify> page = response.getData();
+                List<AShopNotify> matched = filterNotifies(page);
+                if (start == 0) {
+                    mNotifies.clear();
+                    mAdapter.set(matched);
+                } else {
+                    mAdapter.addAll(matched);
+                }
+                mNotifies.addAll(page);
+                mBinding.setSize(mNotifies.size());
+                // Nothing to show from this page, look for matches on the next one
+                if (matched.isEmpty() && !page.isEmpty() && response.isMore()) {
+                    loadPage(isRefresh, mNotifies.size(), token);
+                    return;
+                }
                 stop(isRefresh);
                 if (!IsEmpty.object(response))
                     mBinding.refreshLayout.setHasFooter(response.isMore());
                 refreshCount();
-                int total = isRefresh ? response.getData().size() : mAdapter.getItemCount() + response.getData().size();
-                mBinding.setSize(total);
-                if(total==0){
-                    mBinding.refreshLayout.showEmpty(R.mipmap.empty_nomsg,R.string.shop_notify_empty);
-                }else{
+                if (mAdapter.getItemCount() == 0) {
+                    mBinding.refreshLayout.showEmpty(R.mipmap.empty_nomsg, R.string.shop_notify_empty);
+                } else {
                     mBinding.refreshLayout.hideView();
                 }
-                if (isRefresh) {
-                    mAdapter.set(response.getData());
-                } else {
-                    mAdapter.addAll(response.getData());
-
-                }
-
             }
         });
     }
@@ -217,7 +293,12 @@
                 @Override
                 public void onSuccess(Response<Object> data) {
                     item.setReaded(true);
-                    mAdapter.notifyItemChanged(item);
+                    if (mFilter.accepts(item)) {
+                        mAdapter.notifyItemChanged(item);
+                    } else {
+                        mAdapter.set(filterNotifies(mNotifies));
+                        refreshIfEmpty();
+                    }
                     refreshCount();
                 }
             });
@@ -232,7 +313,10 @@
 
                 @Override
                 public void onSuccess(Response data) {
-                    mAdapter.remove(item);
+                    mNotifies.remove(item);
+                    if (mFilter.accepts(item))
+                        mAdapter.remove(item);
+                    refreshIfEmpty();
                     refreshCount();
                 }
             });
@@ -246,10 +330,10 @@
                 AOrderNotify notify = GsonUtil.getGsonInstance().fromJson(item.getContent(), AOrderNotify.class);
                 String event ="";
                 switch (item.getEvent()) {
-                    case "采购订单已发货":
+                    case EVENT_SHIPPED:
                         event = "已发货，包裹正在飞向您的途中，请耐心等待";
                         break;
-                    case "采购订单被拒绝":
+                    case EVENT_REJECTED:
                         event = "被供应商拒绝，如有疑问请速与供应商取得联系";
                         break;
                     default:
@@ -288,6 +372,48 @@
         }
     }
 
+    private enum Filter {
+        ALL("全部"),
+        UNREAD("未读"),
+        SHIPPED("已发货"),
+        REJECTED("被拒绝");
+
+        private final String mLabel;
+
+        Filter(String label) {
+            mLabel = label;
+        }
+
+        boolean accepts(AShopNotify item) {
+            switch (this) {
+                case UNREAD:
+                    return !item.isReaded();
+                case SHIPPED:
+                    return EVENT_SHIPPED.equals(item.getEvent());
+                case REJECTED:
+                    return EVENT_REJECTED.equals(item.getEvent());
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private List<AShopNotify> filterNotifies(List<AShopNotify> source) {
+        List<AShopNotify> matched = new ArrayList<>();
+        for (AShopNotify item : source) {
+            if (mFilter.accepts(item))
+                matched.add(item);
+        }
+        return matched;
+    }
+
+    // Called after a row has left the list; later pages may still hold matches
+    private void refreshIfEmpty() {
+        mBinding.setSize(mNotifies.size());
+        if (mAdapter.getItemCount() == 0)
+            mBinding.refreshLayout.startRefresh();
+    }
+
     private void refreshCount() {
         EventBus.getDefault().post(new NotifyEvent(0, "REFRESH"));
     }
